The Facebook full-screen wrapper loads an interstitial every time it is asked, even when earlier loaded ads were thrown away without ever being shown. Loading ads that are never displayed wastes requests and probably hurts how the ad network treats the app. The class already has a preference name for this and an error message about pending ads over a monthly maximum, but neither is used. Count loaded-but-never-shown ads per calendar month, persist that count, and once it reaches a cap, refuse further loads that month and report error 1112 to the listener's load-failure callback.

Today `loadAd` simply calls `mAd.loadAd()` inside a try block, and `show` only displays when `mAd.isAdLoaded()` is true. Nothing records whether a loaded ad was ever put on screen. An ad that loads and is then replaced by another `loadAd` call, or destroyed by `release`, is lost without a trace. The class already has the pieces for a remedy. `OPTIMIZE_PREF_NAME` holds the value "facebook_fullscreen_optimize", and `invokePendedOverTimeError` builds an `AdError` with code 1112 and the text "Pended Time Over Max Time In One Month". But `loadAd` never reaches that helper, so the cap the message describes is never enforced.

I read "pended" as an ad that finished loading and was left waiting without being shown. The feature therefore needs three things: a per-month count of such ads that survives process restarts, a way to detect the moment an ad is abandoned, and a gate in `loadAd` that refuses to load once the count reaches a limit.

For persistence I use `SharedPreferences` opened with the existing `OPTIMIZE_PREF_NAME` and `Context.MODE_PRIVATE`. I open them once in the constructor, because that is the only place the class receives a `Context`. I store two ints. The month key is year times twelve plus the zero-based `Calendar.MONTH`, which gives a single number that only changes when the month rolls over. Next to it I store the count for that month. When `getPendedCount` reads a month key that differs from the current one, it returns 0. The counter therefore resets on the first check of a new month, with no scheduled cleanup. The next `recordPendedIfUnshown` then writes the new month together with a count of 1.

Detecting abandonment is where I had a real choice. The obvious hook is the inner `FacebookAdListener`: flag the ad in `onAdLoaded` and clear the flag in `onInterstitialDisplayed`. But that adapter only exists once `setAdListener` has run, and only then is it registered on the Facebook ad. A caller that loads without a listener would never be counted. Instead I keep a plain `mShown` boolean. `show` sets it right after calling `mAd.show()`, and `loadAd` resets it just before a fresh load. At the two points where a loaded ad can be thrown away, I check "not shown and `mAd.isAdLoaded()`" and count one pended ad if both hold. The first point is just before the next `loadAd`, and the second is `release`, before `destroy`. This depends only on the Facebook object's own state and my flag, not on callbacks.

The gate sits at the top of the try block in `loadAd`. If `getPendedCount()` is at or above `MAX_PENDED_TIMES_IN_ONE_MONTH`, which I set to 10, it calls `invokePendedOverTimeError()` and returns without touching the Facebook ad. Otherwise it records any pending abandonment, resets `mShown` and loads as before. The order matters. The cap check comes before recording, so a call that is refused does not also count the still-loaded ad as abandoned. That ad remains showable, and `show` still works on it.

One example with values. Suppose it is March 2024, so the month key is 2024 * 12 + 2 = 24290. Suppose ten ads have already been loaded and dropped unshown this month, so the stored month is 24290 and the stored count is 10. Under the present lines, `loadAd` calls `mAd.loadAd()` and the cycle continues. Under the new lines, `getPendedCount()` returns 10, which is not below 10. The listener's `onAdFailedToLoad` receives 1112 and no request is made.

A second example follows the same device into April. The current key is now 24291 while the stored month is still 24290, so `getPendedCount()` returns 0 and loading resumes. If that first April ad is later released unshown, the stored pair becomes 24291 and 1.

`invokePendedOverTimeError` needs one adjustment. Its comment says it relies on `setAdListener` having been called first, and it dereferences `mAdListener` directly. Today that is harmless because nothing in `loadAd` calls it. Once `loadAd` can reach it, a caller that loads without setting a listener, which works today, would hit a NullPointerException. The surrounding try in `loadAd` would swallow it, but it would still be printed as a stack trace. I guard the call on `mAdListener != null` and rewrite the comment to say the refusal is silent when no listener is set. The class's header comment also gains a sentence describing the monthly cap and the 1112 report, since it currently promises that `loadAd` simply loads.

`show` keeps its behaviour: an ad that has not loaded is still skipped silently, and its comment stays true. The only addition is setting `mShown` after a successful `mAd.show()`. I set the flag at the call rather than in the display callback for the listener-independence reason above. The cost is that a show attempt the SDK accepts but fails to render still counts as shown. I accept that, because it errs toward loading rather than blocking.

`release` gains one call before `destroy`. The check uses `mAd.isAdLoaded()` on a live object, so it must happen first. I write with `commit()` rather than `apply()` to stay safe on whatever minimum SDK the project targets. The write is a couple of ints, so the cost is negligible.

Callers construct the class as `new FacebookFullScreenAd(mActivityContext)`, and that still compiles and behaves the same. The constructor signature and its declared exceptions do not change. The only visible difference is that, after ten abandoned loads in a month, `onAdFailedToLoad(1112)` arrives in place of a load. The new imports are `android.content.SharedPreferences` and `java.util.Calendar`.

A test should cover five cases. Ten release-without-show cycles in one month should make the eleventh `loadAd` report 1112 and skip the SDK call. Showing an ad before loading again should not increase the count. Changing the stored month key should reset the count to zero. A load with no listener set should not throw once the cap is reached. Finally, a refused load must not add to the count.

@@ -3,10 +3,14 @@
  * meta-data whose name is a string resource. An inner adapter turns Facebook callbacks into
  * AdListener events, so setAdListener should be called before loadAd for load results to arrive.
  * show displays only an ad that has already loaded, and release destroys the underlying ad.
+ * Ads that load but are replaced or released without being shown are counted per calendar month
+ * in shared preferences; once that count reaches the monthly cap, loadAd stops requesting ads and
+ * reports error code 1112 to the listener instead, until the next month begins.
  */
 package com.nordetix.ad.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
@@ -16,22 +20,35 @@
 import com.nordetix.moreapp.util.RCAppUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Calendar;
 
 public class FacebookFullScreenAd extends Ad {
 	private static final String OPTIMIZE_PREF_NAME = "facebook_fullscreen_optimize";
+	private static final String KEY_PENDED_MONTH = "pended_month";
+	private static final String KEY_PENDED_COUNT = "pended_count";
+	private static final int MAX_PENDED_TIMES_IN_ONE_MONTH = 10;
 	private InterstitialAd mAd;
 	private FacebookAdListener mAdListener;
+	private SharedPreferences mOptimizePrefs;
+	private boolean mShown;
 	public FacebookFullScreenAd(Context context) throws InstantiationException, IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException, NoSuchMethodException {
 		super(context, AdSize.FACEBOOK_FULL_SCREEN);
 		String facebookKey = RCAppUtils.getMetaDataString(context, context.getString(R.string.facebook_key_interstitial));
 		this.mAd = new InterstitialAd(context, facebookKey);
+		this.mOptimizePrefs = context.getSharedPreferences(OPTIMIZE_PREF_NAME, Context.MODE_PRIVATE);
 		
 	}
 
 	@Override
 	public void loadAd() {
 		try {
+			if (getPendedCount() >= MAX_PENDED_TIMES_IN_ONE_MONTH) {
+				invokePendedOverTimeError();
+				return;
+			}
+			recordPendedIfUnshown();
+			mShown = false;
 			mAd.loadAd();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -40,9 +57,37 @@
 	}
 
 	private void invokePendedOverTimeError() {
-		// Sends code 1112 through the adapter to the wrapped listener's onAdFailedToLoad; it
-		// relies on setAdListener having been called first.
-		mAdListener.onError(mAd, new AdError(1112, "Pended Time Over Max Time In One Month"));
+		// Sends code 1112 through the adapter to the wrapped listener's onAdFailedToLoad; without
+		// a listener set there is nobody to tell, so the refused load stays silent.
+		if (mAdListener != null) {
+			mAdListener.onError(mAd, new AdError(1112, "Pended Time Over Max Time In One Month"));
+		}
+	}
+
+	private int getCurrentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private int getPendedCount() {
+		if (mOptimizePrefs.getInt(KEY_PENDED_MONTH, -1) != getCurrentMonth()) {
+			return 0;
+		}
+		return mOptimizePrefs.getInt(KEY_PENDED_COUNT, 0);
+	}
+
+	/**
+	 * Counts the current ad as pended when it finished loading but was never shown, which is the
+	 * case whenever it is about to be replaced by a new load or destroyed.
+	 */
+	private void recordPendedIfUnshown() {
+		if (mShown || !mAd.isAdLoaded()) {
+			return;
+		}
+		mOptimizePrefs.edit()
+			.putInt(KEY_PENDED_MONTH, getCurrentMonth())
+			.putInt(KEY_PENDED_COUNT, getPendedCount() + 1)
+			.commit();
 	}
 
 	@Override
@@ -52,6 +97,7 @@
 			// nothing and raises no callback.
 			if (mAd.isAdLoaded()) {
 				mAd.show();
+				mShown = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,6 +119,7 @@
 
 	@Override
 	public void release() {
+		recordPendedIfUnshown();
 		mAd.destroy();
 	}
 
